When saving a moving document's rows or tags fails, the presenter says nothing, so a waiting screen cannot tell failure from a save still in progress. Let callers of saveDocData and saveDocTags ask to be told about a failed save. Existing calls must behave as before.

Both saveDocData and saveDocTags call a use case that returns a Boolean, and they act only when it is true, through onSaveDocDataSuccess or onSaveDocTagsSuccess. A false result is dropped, and the comment in saveDocData admits that a waiting view gets no signal. The screen therefore cannot offer a retry or warn that the rows or tags were not stored.

The most direct fix would be a failure method on the view, called the same way as the success methods. That would change the view contract and force every implementation to follow, which is too much for an optional signal. Returning the Boolean from the existing methods is not possible either, because they override declarations with no return value. I prefer a second form of each method that takes an onFailure callback for that one call. A callback stored in a presenter property could outlive the screen that set it, whereas a parameter is not kept after the call. The one-argument overrides delegate with an empty callback, so the screen's present calls, presenter.saveDocData(docData) and presenter.saveDocTags(docTag), still compile and still report only success.

Success reaches the view only while one is attached, and failure should follow the same rule, since the callback will probably touch the screen. I therefore run onFailure only when getView() is not null. Suppose savedDocData returns false with a view attached. Today nothing happens; with a callback supplied, onFailure runs once. If it returns true, onSaveDocDataSuccess is called in both cases and onFailure is not.

Tests should pin down, for both saves, the true result, the false result with and without an attached view, and the silence of the one-argument form on false. The header comment says that the view hears only of success, so it needs to mention the exception. If the screen holds the presenter by its contract type, the new forms probably have to be declared there before the screen can use them; that still has to be checked.

@@ -2,8 +2,9 @@
  * Connects the moving-document edit screen to its use cases: each load or save method calls one
  * use case and forwards a non-null or true result to the attached view through getView(). When the
  * use case returns null or false, or no view is attached, nothing is reported, so the view hears
- * only of success. getRestCount is the one method that hands its value straight back to the caller
- * instead of going through the view.
+ * only of success, unless saveDocData or saveDocTags is given an onFailure callback, which runs on
+ * a false result while a view is attached. getRestCount is the one method that hands its value
+ * straight back to the caller instead of going through the view.
  */
 package ru.melnetix.mobilelogistic.ui.movingedit
 
@@ -84,19 +85,31 @@
     }
 
     override fun saveDocData(docData: List<DocData>) {
+        saveDocData(docData) {}
+    }
+
+    fun saveDocData(docData: List<DocData>, onFailure: () -> Unit) {
         val result = movingeditSaveDocDataUseCase.savedDocData(docData)
-        // A false result is silent, since no failure callback is made here; a view waiting on
-        // onSaveDocDataSuccess gets no signal when the save fails.
+        // A false result runs onFailure, but only while a view is attached, as with
+        // onSaveDocDataSuccess; the one-argument form passes an empty callback and stays silent.
         if (result) {
             getView()?.onSaveDocDataSuccess()
+        } else if (getView() != null) {
+            onFailure()
         }
     }
 
     override fun saveDocTags(docTags: List<DocTags>) {
+        saveDocTags(docTags) {}
+    }
+
+    fun saveDocTags(docTags: List<DocTags>, onFailure: () -> Unit) {
         val result = movingeditSaveDocTagsUseCase.savedDocTags(docTags)
 
         if (result) {
             getView()?.onSaveDocTagsSuccess()
+        } else if (getView() != null) {
+            onFailure()
         }
     }
 
